The Issue table stores two moments, CreatedDateTime and LastModified, and each has its time zone in a separate column, CreatedTZ and LastModifiedTZ. Nothing in the column definitions says which zone belongs to which timestamp, so code handling an issue's times has to know the pairing by heart, and a mix-up goes unnoticed.

The column constants should be able to answer this themselves, in both directions: from a timestamp to its zone column, and from a zone column to its timestamp. Any other column should answer null. Column numbering, names, sample values and the column count must stay as they are.

Today CREATED_DATE_TIME and CREATED_T_Z are two unrelated constants. Each goes through the same private constructor, which hands a number, a name, some flags, a sample value and a description to super. The same is true of LAST_MODIFIED and LAST_MODIFIED_T_Z. The only hint that a zone column qualifies a timestamp is its name and its place in the list. A caller such as ReferralsServices reads CREATED_DATE_TIME and LAST_MODIFIED from a search object and separately writes "EDT" into CREATED_T_Z and LAST_MODIFIED_T_Z, so it has to carry the pairing in its own head. If it paired LAST_MODIFIED with CREATED_T_Z, everything would compile and the types would fit, because both zone columns hold a String.

The relation could be derived instead of declared, but neither obvious derivation holds up. Going by name, adding "TZ" to "LastModified" gives "LastModifiedTZ", which exists, while adding it to "CreatedDateTime" gives "CreatedDateTimeTZ", which does not; the real column is "CreatedTZ". Going by position, the zone column happens to follow its timestamp directly in both cases, but that is an accident of ordering, and a column placed between the two would silently break it. A switch in a helper would work, yet it would keep the pairing away from the constants it describes. I prefer to state it where the zone column is declared.

The direction of the declaration matters because of static initialisation. CREATED_DATE_TIME is built before CREATED_T_Z, so the timestamp cannot receive its zone column as a constructor argument: a simple forward reference is rejected by the compiler, and a qualified one would pass null. The other way round is safe. When CREATED_T_Z is built, the timestamp constant is already complete, so the zone column can take it as an argument, remember it, and record itself on it. One declaration then fills both directions and they cannot disagree. The price is that the two fields cannot be final, but they are private and only written while the constants are being built.

The second constructor takes the column name, the description and the timestamp column, and delegates to the full one with exactly what the two zone constants pass now: not a key, nullable, a new String as sample value, not composite, no definition. Delegation also keeps the numbering intact. COUNT++ sits only in the full constructor's super call and still runs once per constant, so getCount returns the same number and every column keeps its id. That is important because IssueDefinition inserts the constants into its collection at the position given by getColumnId.

For a concrete case, take a caller holding CREATED_DATE_TIME. Under the present lines there is nothing to ask it; the caller must write CREATED_T_Z out itself. With the new lines, getTimeZoneColumn on it returns CREATED_T_Z, and getTimestampColumn on CREATED_T_Z returns CREATED_DATE_TIME. In the same way LAST_MODIFIED leads to LAST_MODIFIED_T_Z and back. STATUS, which is neither a moment nor a zone, returns null from both methods. A zone column asked for its own zone also returns null, as does a timestamp asked for its timestamp, so each method doubles as a test for the role a column plays.

I choose null over an exception because code walking over all the columns would ask this of every one of them, and most simply have no counterpart. The Javadoc has to say so. The header comment also needs a touch: it speaks of the private constructor holding the counter, and with two of them it should say which one, as well as mention the pairs. Existing callers need no change, since the constants keep their names and type; moving the services over to the new methods can happen separately.

A test should pin down both pairs in both directions by identity, and null for a plain column such as STATUS and for EMAIL_NOTIFICATION. It should also check that getCount still gives thirteen and that the zone columns keep their ids, directly after their timestamps, so that a later change to the constructors cannot disturb the numbering unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the thirteen columns of the Issue table, numbered 0 to 12 in declaration order by the
- * counter in the private constructor. The first eleven are plain columns whose sample values are
+ * counter in the full constructor. The first eleven are plain columns whose sample values are
  * of Integer, String, Timestamp or IndicatorEnumeration type. The last two are composite columns
  * that embed a whole IssueCategory or IssueLinks row and carry that table's definition.
+ * Each of the two timestamp columns is paired with the column that holds its time zone.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -17,6 +18,39 @@
 	private IssueComponents(String columnName, boolean isPrimaryKey, boolean isNullable, Object dataType, String description, boolean composite, AbstractDataDefinition dataDefinition)
 	{
 		super(COUNT++,columnName, isPrimaryKey,isNullable, dataType, description, composite, dataDefinition);
+	}
+	
+	/**
+	 * Builds the time zone column of an already declared timestamp column and links the two in
+	 * both directions. The timestamp constant must therefore be declared before its zone column.
+	 */
+	private IssueComponents(String columnName, String description, IssueComponents timestampColumn)
+	{
+		this(columnName, false, true, new String(), description, false, null);
+		this.timestampColumn = timestampColumn;
+		timestampColumn.timeZoneColumn = this;
+	}
+	
+	//Both are set only while the constants are built, and stay null for unpaired columns
+	private IssueComponents timeZoneColumn;
+	private IssueComponents timestampColumn;
+	
+	/**
+	 * Returns the column holding the time zone of this timestamp column, or null if this column
+	 * is not a timestamp.
+	 */
+	public IssueComponents getTimeZoneColumn()
+	{
+		return timeZoneColumn;
+	}
+	
+	/**
+	 * Returns the timestamp column whose time zone this column holds, or null if this column
+	 * is not a time zone column.
+	 */
+	public IssueComponents getTimestampColumn()
+	{
+		return timestampColumn;
 	}
 	
 	public static int getCount()
@@ -45,10 +79,10 @@
 	public static final IssueComponents STATUS = new IssueComponents("Status", false, true, new String(), "Status", false, null);
 	public static final IssueComponents CREATED_BY = new IssueComponents("CreatedBy", false, true, new String(), "CreatedBy", false, null);
 	public static final IssueComponents CREATED_DATE_TIME = new IssueComponents("CreatedDateTime", false, true, new Timestamp(0), "CreatedDateTime", false, null);
-	public static final IssueComponents CREATED_T_Z = new IssueComponents("CreatedTZ", false, true, new String(), "CreatedTZ", false, null);
+	public static final IssueComponents CREATED_T_Z = new IssueComponents("CreatedTZ", "CreatedTZ", CREATED_DATE_TIME);
 	public static final IssueComponents LAST_MODIFIED_BY = new IssueComponents("LastModifiedBy", false, true, new String(), "LastModifiedBy", false, null);
 	public static final IssueComponents LAST_MODIFIED = new IssueComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
-	public static final IssueComponents LAST_MODIFIED_T_Z = new IssueComponents("LastModifiedTZ", false, true, new String(), "LastModifiedTZ", false, null);
+	public static final IssueComponents LAST_MODIFIED_T_Z = new IssueComponents("LastModifiedTZ", "LastModifiedTZ", LAST_MODIFIED);
 	public static final IssueComponents EMAIL_NOTIFICATION = new IssueComponents("EmailNotification", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "EmailNotification", false, null);
 	/**
 	 * Constructing the sample IssueCategoryDataObject initialises IssueCategoryDefinition, and
